The tree helpers only work in one direction. Given a selected path they return the user object behind it, but given a user object they cannot find or select its node. Screens that need to re-select a role, domain or person after a refresh, or to preselect one, must walk the model themselves. Such hand-written searches can easily disagree with the rule that only DefaultMutableTreeNode carries a user object.

The helpers should be able to locate the path of a user object in a model, and select one or several user objects in a tree and scroll them into view. This must follow the same user-object rule that extraction already uses, and nothing that callers get today may change.

Today the class offers three things: a root-path test, factory methods for JTrees, and extraction of user objects from TreePaths. Extraction reads the last component of a path. It returns the user object only when that component is a DefaultMutableTreeNode and returns null for any other node type. The list and array variants call this per path and drop the nulls. Everything goes from path to object, and nothing goes from object to path.

Many admin screens work with these trees. They read the selection through extractUserObject and then act on a Domain, a role or a person. The natural next step for such a screen is to restore or preset a selection, for instance after the model reloads or when a dialog opens on a known role. With only the current helpers, each caller has to walk the TreeModel itself. It also has to remember that only DefaultMutableTreeNode counts. A caller that instead checks TreeNode, or calls toString, would quietly disagree with extraction.

I want the reverse lookup to live next to the extraction, so that both use one rule for reading a user object from a node. So I pull the instanceof check out of extractUserObject into a private helper, userObjectOf(Object node). The comment explaining that other node types give null moves along with it. extractUserObject then just hands its last path component to that helper. Its behaviour stays exactly as it is: a null path still gives null, a DefaultMutableTreeNode still gives its user object, and anything else still gives null.

The public search is findPath(TreeModel, Object). It starts at model.getRoot() and searches depth-first in model order, using getChildCount and getChild. It returns the TreePath of the first node whose user object equals the one asked for. I go through the TreeModel interface rather than casting the root to DefaultMutableTreeNode and using its enumerations. That keeps the search working for filtered or custom models. ProcedureEditor probably passes such a filtered model into createTree, and those models may hide or reorder nodes. A search over the model sees exactly what the tree sees.

Matching uses equals on the requested object, not identity. After a reload the model probably holds fresh instances of the same role or domain, and equals is what a caller would expect there. If those classes do not override equals, this falls back to identity, which is no worse. A null user object to search for returns null at once. I do not want a null to match every node that is not a DefaultMutableTreeNode. A null model or a model without a root also returns null, because new TreePath(null) would throw.

A concrete case shows the gain. Take a model whose root R holds the user object "Roles", with children A holding "admin" and B holding "guest". Under the present lines, extractUserObject on the path [R, B] gives "guest", and no helper can get from "guest" back to a path. Under the new lines, extractUserObject on [R, B] still gives "guest". findPath(model, "guest") gives [R, B], findPath(model, "Roles") gives [R], and findPath(model, "nobody") gives null.

On top of findPath I add selectUserObject(JTree, Object). It finds the path in tree.getModel(), sets it as the selection and calls scrollPathToVisible. That call also expands the ancestors, so a match deep in a collapsed branch becomes visible. The method returns true only when it selected something. When nothing matches, it leaves the current selection alone rather than clearing it, so a failed lookup does not wipe out what the user had selected.

The hidden root needs its own rule. createTree hides the root by default, and TreeSelectionPanel and TreePathChooser probably get such trees. A hidden root has no row, so selecting it would select something the user cannot see. The renderers already use isRootPath to treat the root specially. So I reuse isRootPath together with tree.isRootVisible(), and refuse to select the root in that case. There is one corner case: if the root itself matches and a descendant also matches, the root is found first and the call returns false. I accept that, because a root and a child rarely share a user object, and the javadoc says the root is never selected while hidden. In the example above, on a tree built with createTree(model, renderer), selectUserObject(tree, "Roles") returns false and the selection does not change. selectUserObject(tree, "guest") selects [R, B] and returns true.

The list extractor has a counterpart in selectUserObjects(JTree, List). Each element is looked up with findPath. Misses, duplicates of an already collected path and a hidden root are skipped. The rest go to setSelectionPaths, and the first is scrolled into view. It returns how many paths it handed to the tree. If no path is found, the selection stays as it was, the same rule as the single version. Duplicates matter because two equal objects in the list would otherwise put the same path in twice. TreePath.equals compares components, so paths.contains is enough to catch them. A null list or tree returns 0, in the same spirit as the extractors returning null for null input.

The tree's selection model limits what selectUserObjects can do. Under SINGLE_TREE_SELECTION, JTree keeps only the first of several paths, so the count can be larger than what ends up selected. I state that in the javadoc rather than reading back the selection, because reading it back would tie the return value to listener side effects. I considered taking a TreePath array or returning the paths. A List of user objects, though, is exactly what extractUserObjects returns, so a screen can save the selection and later restore it with one pair of calls.

One cost is that the search visits every node until it finds a match. With a lazily built model, asking for child counts may load branches that the user never opened. The role and user models are probably filled ahead of time, but I note the cost in the javadoc. A caller with a huge lazy model can then decide whether to use it. Recursion depth equals tree depth, which is small for these directory trees, so I do not need an explicit stack.

Nothing existing changes shape. isRootPath, both createTree overloads and all three extractors keep their signatures and results. The uses that call createTree, extractUserObject and isRootPath compile and behave as before. The only new dependencies are JTree methods and TreeModel methods, and both types are already imported. ArrayList, List and ListIterator are imported as well, so the import block stays as it is. The class javadoc and two of the extractors' javadocs gain a mention of the reverse direction, so a reader finds the pairing from both ends.

A test should pin down several things. findPath should return the full path for a nested DefaultMutableTreeNode, the root path when the root matches, and null for a miss, a null object, a null model and a model whose root is null. It should not match a node that is not a DefaultMutableTreeNode, even one whose toString equals the target. It should return the first match in depth-first order when two nodes hold equal objects. For selection, the tests should confirm three things. A miss leaves the earlier selection intact. A hidden root is refused while a visible root is accepted. selectUserObjects drops duplicates and counts them once.

A round trip makes a good closing check. Select some nodes, take extractUserObjects(tree.getSelectionPaths()), clear the selection and pass the list to selectUserObjects. The same paths should come back, provided no hidden root was in play.

@@ -12,6 +12,8 @@
 
 /**
  * Static helper methods for JTrees and TreePaths.
+ * User objects can be extracted from paths, and paths can be found, or nodes selected, by their
+ * user objects.
  */
 public class TreeUtilities 
 {
@@ -29,6 +31,51 @@
         
         // Only the root itself forms a one-component path. A null path is never the root.
         return (path.getPathCount() == 1);
+    }
+    
+    /**
+     * Searches <code>model</code> depth-first from its root for the first node whose user object
+     * equals <code>userObject</code>. User objects are read as in {@link #extractUserObject(TreePath)},
+     * so only <code>DefaultMutableTreeNode</code>s can match. Every node up to the match is visited,
+     * which may load children of a lazily built model.
+     * @param model The TreeModel to search
+     * @param userObject The user object to look for
+     * @return The TreePath of the matching node, <code>null</code> if none matches or if
+     * <code>model</code>, its root or <code>userObject</code> is <code>null</code>.
+     */
+    public static TreePath findPath(TreeModel model, Object userObject)
+    {
+        if (model == null || userObject == null || model.getRoot() == null)
+        {
+            return null;
+        }
+        
+        return findPath(model, new TreePath(model.getRoot()), userObject);
+    }
+    
+    private static TreePath findPath(TreeModel model, TreePath path, Object userObject)
+    {
+        Object node = path.getLastPathComponent();
+        if (userObject.equals(userObjectOf(node)))
+        {
+            return path;
+        }
+        
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; ++i)
+        {
+            Object child = model.getChild(node, i);
+            if (child != null)
+            {
+                TreePath found = findPath(model, path.pathByAddingChild(child), userObject);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -65,6 +112,34 @@
     }
     
     /**
+     * Selects the node of <code>tree</code> whose user object equals <code>userObject</code> and
+     * scrolls it into view. The selection is replaced only if a node is found. A hidden root is
+     * never selected.
+     * @param tree The JTree whose model is searched
+     * @param userObject The user object to select
+     * @return whether a node was found and selected
+     * @see #findPath(TreeModel, Object)
+     */
+    public static boolean selectUserObject(JTree tree, Object userObject)
+    {
+        if (tree == null)
+        {
+            return false;
+        }
+        
+        TreePath path = findPath(tree.getModel(), userObject);
+        // A hidden root has no row, so selecting it would leave nothing visibly selected.
+        if (path == null || (isRootPath(path) && !tree.isRootVisible()))
+        {
+            return false;
+        }
+        
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+    
+    /**
      * Collects and returns a list of <code>UserObject</code>s contained in <code>treePathList</code>.
      * Returns <code>null</code> if <code>treePathList</code> is <code>null</code>.
      * @param treePathList a List of TreePaths.
@@ -104,6 +179,7 @@
      * Collects and returns a list of <code>UserObject</code>s contained in <code>treePaths</code>.
      * Returns <code>null</code> if <code>treePaths</code> is <code>null</code>.
      * @param treePaths An array of TreePaths.
+     * @see #selectUserObjects(JTree, List)
      * @return A List of UserObjs
      * @see #extractUserObject(TreePath)
      */
@@ -133,9 +209,49 @@
     }
     
     /**
+     * Selects every node of <code>tree</code> whose user object equals an element of
+     * <code>userObjects</code> and scrolls the first into view. Misses, duplicates and a hidden
+     * root are skipped. The selection is replaced only if at least one node is found.
+     * @param tree The JTree whose model is searched
+     * @param userObjects A List of user objects
+     * @return the number of paths handed to the tree; a single selection model keeps only the first
+     * @see #findPath(TreeModel, Object)
+     */
+    public static int selectUserObjects(JTree tree, List userObjects)
+    {
+        if (tree == null || userObjects == null)
+        {
+            return 0;
+        }
+        
+        List paths = new ArrayList(userObjects.size());
+        ListIterator li = userObjects.listIterator();
+        while (li.hasNext())
+        {
+            TreePath path = findPath(tree.getModel(), li.next());
+            if (path != null && !paths.contains(path)
+                && !(isRootPath(path) && !tree.isRootVisible()))
+            {
+                paths.add(path);
+            }
+        }
+        
+        if (paths.isEmpty())
+        {
+            return 0;
+        }
+        
+        TreePath[] selection = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+        tree.setSelectionPaths(selection);
+        tree.scrollPathToVisible(selection[0]);
+        return selection.length;
+    }
+    
+    /**
      * Extracts the UserObject from a DefaultMutableTreeNode contained in treePath.
      * @param treePath An TreePath
      * @return the UserObject contained in treePath, <code>null</code> if none.
+     * @see #findPath(TreeModel, Object)
      */
     public static Object extractUserObject(TreePath treePath) 
     {
@@ -144,12 +260,19 @@
             return null;
         }
         
-        Object m = treePath.getLastPathComponent();
+        return userObjectOf(treePath.getLastPathComponent());
+    }
+    
+    /**
+     * Reads the user object of a tree node, shared by extraction and search.
+     */
+    private static Object userObjectOf(Object node)
+    {
         // Only DefaultMutableTreeNode carries a user object here. Other node types give null, just
         // like a node whose user object is null.
-        if (m instanceof DefaultMutableTreeNode) 
-        {
-            return ((DefaultMutableTreeNode) m).getUserObject();
+        if (node instanceof DefaultMutableTreeNode) 
+        {
+            return ((DefaultMutableTreeNode) node).getUserObject();
         } 
         else 
         {
